The standings screen crashes on incomplete data instead of showing what it has. The section adapter assumes every part of its input is there. It expects a list of sections, a table lines map, a sort choice, a row list in each section, and points for the chosen split on every row. If any one of these is missing, binding throws and the whole standings view goes down.

Sections should still render when data is incomplete. A section without rows should appear as an empty table. Rows that lack the chosen split's points should go to the bottom of the table, not abort the sort. A missing section list, lines map or sort choice should behave like an empty or unsorted screen.

The adapter binds one section per `Table`. For each, it reads the section's rows with `getTableRows()`, sorts them in place by the points of the split named by `sortType`, and hands the rows to a nested `StandingTableRowAdapter`. It passes along the lines map found under the 1-based section number. Every step assumes the data is complete, and each assumption is a separate way to crash.

The branch tests are written as `sortType.equals("total")` and so on. A null `sortType` throws before any branch is chosen. The field comment already says an unexpected value should leave the rows unsorted with the rank header visible. Null is an unexpected value too, so it should fall through the same way. Flipping the tests to `"total".equals(sortType)` gives exactly that, with no extra branch. The rank header is already set to `VISIBLE` before the branches, so a null sort type ends with the header shown and the rows in their given order.

The comparators are written as `o2.getTotal().getPts() - o1.getTotal().getPts()`, and the home and away versions have the same shape. If a row arrives without its total, home or away object, the dereference throws inside `Collections.sort`. One row lacking home stats then takes down every section. I want such rows kept, not dropped: the table should still list every team. They should sort after all rows that have points.

I considered a small helper that takes a `TableRow` and a split name and returns that split's stats. The code never names the type of those stats objects, though, and I don't want to guess it. Instead, each lambda extracts the points itself, as `o1.getTotal() == null ? null : o1.getTotal().getPts()`. A new private static `comparePointsDescending(Integer, Integer)` then does the ordering. That conditional is a reference conditional of type Integer, so no unboxing happens and nothing throws when the stats are missing. If `getPts()` itself can return null, the helper covers that as well.

Inside the helper, two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, so missing stats go last. Present values go through `Integer.compare(pts2, pts1)`. For every realistic points total, that gives the same descending order as the old subtraction, and it cannot overflow. Since `Collections.sort` is stable and the helper returns 0 for ties, teams level on points still keep their earlier relative order. Rows without stats keep their relative order among themselves too.

An example: total points 10, 14, 10 still become 14, 10, 10, with the tens in their previous order. Now take three rows where the first has 10 total points, the second has no total object, and the third has 14. Today the comparator throws as soon as it touches the second row. With the new comparator, the order becomes the 14 row, then the 10 row, then the row without stats.

A section whose `getTableRows()` returns null fails the same way. Today the sort throws on a null list, and for an unknown sort type the null would reach the row adapter, which probably fails when it counts items. I replace a null row list with a fresh empty `ArrayList` right after reading it. Sorting an empty list does nothing, and the nested adapter gets a real list with no rows, so the section shows its name and an empty table.

This only works if the total branch stops reading the list again. It currently begins with `tableRows = modalSection.getTableRows();`, which would put the null back. That reassignment was redundant anyway, since the variable already holds the same list. I remove it. The extra `setVisibility(View.VISIBLE)` calls in that branch are harmless, so I leave them.

The constructor copies whatever it receives. The field initialiser for `tableLinesMap` creates an empty `HashMap`, but a null argument overwrites it. The next `tableLinesMap.get(position + 1)` then throws. I keep the given map when it is non-null and fall back to a new empty `HashMap` otherwise. Every section then looks up its lines and gets null, which is what a section with no entry in the map already gets today.

The section list gets the same treatment. It falls back to an empty `ArrayList`, so `getItemCount` returns 0 and nothing is bound. One caller builds the adapter from `MainActivity.dataSourceStanding`, a shared static field, which is probably null until standings have loaded once. With the fallback, that case shows an empty screen rather than a crash. Callers that pass real lists keep their own list instance, so later changes to it followed by a notify still reach the adapter. The new `ArrayList` usage needs an import next to `Collections`.

Some things deliberately stay as they are. `sortType` goes to the row adapter unchanged, null included. Whether that adapter copes with a null sort type, with null lines, or with rows whose split stats are missing still has to be checked on its side. It reads those stats for its columns, so it probably needs the same care. Null entries inside a row list are also not handled here; that is a different kind of corruption from a row that exists but lacks one split. I update the field comments to say a null sort type counts as unexpected and a null lines map becomes an empty one. I also update the sort comment so it describes where rows without points end up.

A test should pin down several things. A null section list yields zero items. A null lines map binds without throwing. A null sort type leaves the rows in order with the rank header visible. A section with a null row list binds to an empty nested adapter. Mixed rows with 10, missing and 14 points sort as 14, 10, missing under total, and likewise under home and away when those stats are absent. Ties, and the 10, 14, 10 case, must keep their stable order.

@@ -20,6 +20,7 @@
 import com.weldeno.weldeno.model.table.Table;
 import com.weldeno.weldeno.model.table.TableRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,19 +31,20 @@
     private List<Table> sectionModelArrayList;
     /**
      * The outer key is the 1-based section number, so position 0 reads key 1. Each value maps
-     * table position to table line index and goes to the row adapter unchanged.
+     * table position to table line index and goes to the row adapter unchanged. A null map from
+     * the caller is replaced by an empty one, so every section then gets null lines.
      */
     private Map<Integer, Map> tableLinesMap = new HashMap<>();
     /**
-     * Expected to be total, home or away; any other value leaves the rows in their given order
-     * with the rank header visible.
+     * Expected to be total, home or away; any other value, null included, leaves the rows in
+     * their given order with the rank header visible.
      */
     private String sortType;
 
     public StandingSectionRecyclerViewAdapter(Context context, List<Table> sectionModelArrayList, Map<Integer, Map> tableLinesMap, String sortType) {
         this.context = context;
-        this.sectionModelArrayList = sectionModelArrayList;
-        this.tableLinesMap = tableLinesMap;
+        this.sectionModelArrayList = sectionModelArrayList != null ? sectionModelArrayList : new ArrayList<>();
+        this.tableLinesMap = tableLinesMap != null ? tableLinesMap : new HashMap<>();
         this.sortType = sortType;
     }
 
@@ -64,27 +66,37 @@
         holder.sectionLabel.setText(modalSection.getName());
 
         List<TableRow> tableRows = modalSection.getTableRows();
+        // A section that arrives without rows is bound as an empty table instead of failing in
+        // the sort below or in the row adapter.
+        if(tableRows == null) {
+            tableRows = new ArrayList<>();
+        }
         // Set to visible before the branch because a recycled holder may still carry INVISIBLE
         // from a home or away bind.
         holder.textViewRank.setVisibility(View.VISIBLE);
 
-        if(sortType.equals("total")) {
-            tableRows = modalSection.getTableRows();
+        if("total".equals(sortType)) {
             holder.textViewRank.setVisibility(View.VISIBLE);
 
             // Collections.sort reorders the Table's own list in place, highest points first; the
             // sort is stable, so teams level on points keep their earlier relative order. For
             // example, points 10, 14, 10 become 14, 10, 10, with the two tens in their previous
-            // order.
-            Collections.sort(tableRows, (o1, o2) -> o2.getTotal().getPts() - o1.getTotal().getPts());
+            // order. Rows without stats for the split go after all others.
+            Collections.sort(tableRows, (o1, o2) -> comparePointsDescending(
+                    o1.getTotal() == null ? null : o1.getTotal().getPts(),
+                    o2.getTotal() == null ? null : o2.getTotal().getPts()));
             holder.textViewRank.setVisibility(View.VISIBLE);
-        } else if(sortType.equals("home")) {
-            Collections.sort(tableRows, (o1, o2) -> o2.getHome().getPts() - o1.getHome().getPts());
+        } else if("home".equals(sortType)) {
+            Collections.sort(tableRows, (o1, o2) -> comparePointsDescending(
+                    o1.getHome() == null ? null : o1.getHome().getPts(),
+                    o2.getHome() == null ? null : o2.getHome().getPts()));
             // Home and away sorts hide the rank header, matching the row adapter, which hides each
             // row's rank for these two splits.
             holder.textViewRank.setVisibility(View.INVISIBLE);
-        } else if(sortType.equals("away")) {
-            Collections.sort(tableRows, (o1, o2) -> o2.getAway().getPts() - o1.getAway().getPts());
+        } else if("away".equals(sortType)) {
+            Collections.sort(tableRows, (o1, o2) -> comparePointsDescending(
+                    o1.getAway() == null ? null : o1.getAway().getPts(),
+                    o2.getAway() == null ? null : o2.getAway().getPts()));
             holder.textViewRank.setVisibility(View.INVISIBLE);
         }
 
@@ -95,6 +107,25 @@
         // Table lines maps are keyed by 1-based section number
         StandingTableRowAdapter itemRecyclerViewAdapter = new StandingTableRowAdapter(context,tableRows, tableLinesMap.get(position + 1), sortType);
         holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+    }
+
+    /**
+     * Orders two rows' points for one split, highest first. A row whose split has no points sorts
+     * after every row that has them, and two such rows compare equal so the stable sort keeps
+     * their relative order. Integer.compare gives the same order as subtracting the points but
+     * cannot overflow.
+     */
+    private static int comparePointsDescending(Integer pts1, Integer pts2) {
+        if(pts1 == null && pts2 == null) {
+            return 0;
+        }
+        if(pts1 == null) {
+            return 1;
+        }
+        if(pts2 == null) {
+            return -1;
+        }
+        return Integer.compare(pts2, pts1);
     }
 
     @Override
